When submitting a comment or progress update fails partway, tapping done again repeats every step from the start. The current value is sent again, the goal is completed again, every file is uploaded again, and attachments whose comments were already posted get a second, duplicate comment. A new submit after a failure should carry on with what has not yet succeeded. Anything the user changed in the meantime, such as the value, the comment text or the list of files, must still be sent. Once a submit has fully succeeded, the next one should start from the beginning.

The submit flow is a chain of separate requests. For a target update it can send the current value, mark the task completed, and then post the comment. With attachments, the comment step itself is three passes over `attachmentList`: a presigned target per file, an upload per file, and then one comment per file. Each request takes effect on the server by itself, so a failure in the middle leaves the earlier ones done.

The error callbacks clear `isLoading` and show a snackbar, which invites the user to try again. Nothing records how far the chain got, however. `commentAttachment` starts from position 0 over the whole `attachmentList`, and the value update and `completeGoal` depend only on `isUpdateCurrentValue` and `commentType`. A second attempt therefore repeats everything that already worked.

Take `commentType` "complete", a new value of "30", the text "Done", and two files, a.jpg and b.pdf. Suppose everything succeeds up to the comment for a.jpg, and the comment for b.pdf fails. On the next tap the present code sends 30 again, changes the state to completed again, asks for two presigned targets, uploads both files and posts both comments. The task ends up with two comments carrying a.jpg and one carrying b.pdf. With the new code that second tap makes a single request, the comment for b.pdf.

The duplicate comment is the visible damage, but the other repeats matter too. The value update and the completion each call `AnalyticProvider` on success, so a repeated step is also counted twice. Completing a task that is already completed might be rejected by the server. That would have to be checked, but if it is, the user could never get past that step to post the rest.

I considered removing an attachment from `attachmentList` as soon as its comment is posted, since the next submit would then naturally skip it. That changes an observable list that the layout probably shows, so files would disappear while the chain is still running. It would also shift positions under code that indexes by position, and it would do nothing for the value or the completion. I prefer to keep the progress in private fields of the view model and leave the user's list alone.

For files I need two facts: which ones are uploaded, and which ones have been commented on. `uploadedPaths` maps an attachment to the path from its presign response, and `postedAttachments` holds the ones whose comment went through. Both compare by identity, because I do not want to depend on how `AttachmentItem` defines equality. If the user removes a file and picks it again, that is a new item and it is sent again, which is what they asked for.

I keep the path only after the upload has completed, and never the presigned URL. Such URLs usually expire, so a file that did not finish uploading gets a fresh target on the next attempt. If a presign response has no path, nothing is remembered for that file: the comment still receives an empty string as it does now, and a later submit uploads the file again.

This splits the attachment work into two lists. `pendingAttachments` contains everything not yet commented on, and `uploadQueue` is the part of it that still needs uploading. The presign and upload passes use the queue, so their shared response list lines up with `uploadQueue` by index. The comment pass uses the pending list and looks up each path by attachment. When the queue is empty, the chain goes straight to commenting. Both lists are fixed when the comment step starts, so removing a file during the chain no longer moves the positions it relies on.

Skipping attachments creates a case that did not exist before: nothing is pending although a comment has already been posted. Suppose a.jpg was posted with "Done", b.pdf failed, and the user removes b.pdf and taps done. The present code posts a.jpg with "Done" a second time. The new code compares the text and template id with `postedComment`, finds them equal, and finishes through `onRefresh` without a request.

If the user also changes the text to "Done, see photo" in that situation, finishing silently would lose what they typed. The pair then differs from `postedComment`, so the flow falls through to `commentTask` and posts the new text by itself. On an ordinary first submit without attachments `postedComment` is null, so the comparison fails and the single request is sent as it is today.

To make that comparison reliable, I read the text and template id once at the start of the comment step and use those values in every request. At present `commentText` is read again for each attachment, so typing during the chain could give files of one submit different texts. Template id -1 is still turned into null.

For the value, I remember the number the server last accepted and skip the update only when the parsed number is the same. If the user corrects "30" to "35" after a failure, 35 is sent. A null value is never treated as already sent, so it keeps going out as null. The completion needs only a flag, set when `changeStateTask` succeeds. The choice between completing and commenting appears twice today, and since it now has an extra condition, I put it in one local function, `completeOrComment`.

All of this must be forgotten after a full success, otherwise a second submit on the same view model with the same text could be dropped. `onRefresh` is the point where the comment paths finish, so the reset belongs there. The activity creates its own `CommentProgressViewModel`, so nothing carries over from one screen to another. One limit remains: if the server accepts a request but its response is lost, the flow sees an error and repeats that step. Avoiding that would need support from the server.

A test should fail the second attachment comment, submit again, and check that each provider call happens once except the failed comment, which happens twice. Further cases should cover an upload failing on the second file, where only that file is presigned and uploaded again, and a changed value, which must be sent. They should also cover removing the failed file with the text unchanged and with the text edited. A last case should submit twice after full success and expect the whole chain both times.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentProgressViewModel : ViewModel() {
 
@@ -48,6 +50,32 @@
      * Holds every request started by submit, so that onCleared can dispose any still pending.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // The fields below remember which steps of a failed submit went through, so that the next
+    // submit carries on from there. onRefresh resets them once everything has succeeded.
+
+    /**
+     * Server path of each attachment whose upload finished. Compared by identity, so a file that
+     * is removed and picked again counts as a new one.
+     */
+    private val uploadedPaths = IdentityHashMap<AttachmentItem, String>()
+
+    /**
+     * Attachments whose comment was posted, also compared by identity.
+     */
+    private val postedAttachments = Collections.newSetFromMap(IdentityHashMap<AttachmentItem, Boolean>())
+
+    /**
+     * Text and template id of the last comment posted with an attachment.
+     */
+    private var postedComment: Pair<String?, Int?>? = null
+
+    /**
+     * Current value the server last accepted.
+     */
+    private var sentProgressValue: Double? = null
+
+    private var isGoalCompleted = false
 
     val taskId = ObservableInt()
     val objectiveName = ObservableField<String>()
@@ -201,20 +229,34 @@
         val analyticType = if (isAsGoal.get()) "update goal target metric" else "update task target metric"
 
         val actionComment = {
-            if (attachmentList.isNotEmpty()) {
-
-                // Third stage: posts one comment per attachment, in order, each carrying the same
-                // text, mentions and template id, where template id -1 is sent as null.
-                fun commentAttachment(position: Int = 0, uploadPresignResponseModelList: ArrayList<UploadPresignResponseModel>) {
+            // Read once, so that postedComment records exactly what the requests carried. Template
+            // id -1 is sent as null.
+            val text = commentText.get()
+            val templateId = if (selectedCommentTemplate.get()?.id == -1) null else selectedCommentTemplate.get()?.id
+            val comment = Pair(text, templateId)
+
+            // Leaves out attachments that an earlier, failed submit already posted.
+            val pendingAttachments = attachmentList.filterNot { it in postedAttachments }
+
+            if (pendingAttachments.isNotEmpty()) {
+
+                // Of the pending attachments, only those not uploaded yet go through the first two
+                // stages.
+                val uploadQueue = pendingAttachments.filterNot { it in uploadedPaths }
+
+                // Third stage: posts one comment per pending attachment, in order, each carrying
+                // the same text, mentions and template id.
+                fun commentAttachment(position: Int = 0) {
+                    val attachment = pendingAttachments[position]
                     val disposable = TaskProvider.uploadAttachmentWithComment(
                         taskId.get(),
-                        commentText.get(),
-                        attachmentList[position].fileTimestamp,
+                        text,
+                        attachment.fileTimestamp,
                         mentions,
-                        attachmentList[position].fileName,
-                        uploadPresignResponseModelList[position].path ?: "",
-                        if (selectedCommentTemplate.get()?.id == -1) null else selectedCommentTemplate.get()?.id,
-                        FileUtil.isImageFile(attachmentList[position].fileName)
+                        attachment.fileName,
+                        uploadedPaths[attachment] ?: "",
+                        templateId,
+                        FileUtil.isImageFile(attachment.fileName)
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -224,12 +266,15 @@
                             isLoading.set(false)
                             SnackBarExt.makeSnackbar(view, ErrorUtil.handleApiError(it)).show()
                         }, {
+                            postedAttachments.add(attachment)
+                            postedComment = comment
+
                             // Only after the last attachment is commented does the screen finish
                             // and broadcast a data update.
-                            if (position == uploadPresignResponseModelList.size - 1) {
+                            if (position == pendingAttachments.size - 1) {
                                 onRefresh()
                             } else {
-                                commentAttachment(position + 1, uploadPresignResponseModelList)
+                                commentAttachment(position + 1)
                             }
                         })
                     compositeDisposable.add(disposable)
@@ -243,7 +288,7 @@
                         view.context,
                         uploadPresignResponseModelList[position].uploadUrl ?: "",
                         null,
-                        attachmentList[position].path
+                        uploadQueue[position].path
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -254,10 +299,14 @@
                             isLoading.set(false)
                             SnackBarExt.makeSnackbar(view, ErrorUtil.handleApiError(it)).show()
                         }, {
-                            // Once the last file is uploaded, commenting starts again from
-                            // position 0.
+                            // Only a finished upload is remembered; a response without a path is
+                            // not, so that file would be uploaded again.
+                            uploadPresignResponseModelList[position].path?.let { uploadedPaths[uploadQueue[position]] = it }
+
+                            // Once the last file is uploaded, commenting starts from position 0 of
+                            // the pending attachments.
                             if (position == uploadPresignResponseModelList.size - 1) {
-                                commentAttachment(0, uploadPresignResponseModelList)
+                                commentAttachment(0)
                             } else {
                                 uploadAttachment(position + 1, uploadPresignResponseModelList)
                             }
@@ -266,14 +315,14 @@
                 }
 
                 fun getUploadPresignUrl (position: Int = 0, uploadPresignResponseModelList: ArrayList<UploadPresignResponseModel>) {
-                    // First stage: asks for one presigned upload target per attachment, one after
-                    // another.
-                    val disposable = CommonProvider.getUploadPreSign("files", attachmentList[position].type, FileUtil.isImageFile(attachmentList[position].fileName))
+                    // First stage: asks for one presigned upload target per queued attachment, one
+                    // after another.
+                    val disposable = CommonProvider.getUploadPreSign("files", uploadQueue[position].type, FileUtil.isImageFile(uploadQueue[position].fileName))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Because requests run in sequence, the entry at index i belongs to
-                            // attachmentList[i], which the later stages rely on.
+                            // uploadQueue[i], which the upload stage relies on.
                             uploadPresignResponseModelList.add(it)
                         }, {
                             isLoading.set(false)
@@ -281,7 +330,7 @@
                         }, {
                             // Moves on only from the completion callback, so the next request
                             // waits for this one to finish.
-                            if (position == attachmentList.size - 1) {
+                            if (position == uploadQueue.size - 1) {
                                 uploadAttachment(0, uploadPresignResponseModelList)
                             } else {
                                 getUploadPresignUrl(position + 1, uploadPresignResponseModelList)
@@ -290,20 +339,29 @@
                     compositeDisposable.add(disposable)
                 }
 
-                // Filled by the first stage and read by the other two, so all three share this one
-                // list.
-                val uploadPresignResponseModelList = ArrayList<UploadPresignResponseModel>()
-                getUploadPresignUrl(0, uploadPresignResponseModelList)
-
+                if (uploadQueue.isEmpty()) {
+                    // Every pending file was uploaded by an earlier submit.
+                    commentAttachment(0)
+                } else {
+                    // Filled by the first stage and read by the second, so both share this one
+                    // list.
+                    val uploadPresignResponseModelList = ArrayList<UploadPresignResponseModel>()
+                    getUploadPresignUrl(0, uploadPresignResponseModelList)
+                }
+
+            } else if (postedComment == comment) {
+                // An earlier submit already posted this comment with an attachment, and no other
+                // attachment is left to send.
+                onRefresh()
             } else {
-                // With no attachments, a single request carries the text, mentions and template
-                // id, where -1 is sent as null.
+                // With no attachment left to post, a single request carries the text, mentions and
+                // template id.
                 val disposable = TaskProvider.commentTask(
                     taskId.get(),
                     CommentRequestBody(
-                        commentText.get()
+                        text
                         , mentions
-                        , if (selectedCommentTemplate.get()?.id == -1) null else selectedCommentTemplate.get()?.id
+                        , templateId
                     )
                 )
                     .subscribeOn(Schedulers.io())
@@ -326,6 +384,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isGoalCompleted = true
                     // Comments only after the state change has succeeded.
                     AnalyticProvider.trackUpdatePermissionObjective("complete", "success", taskId.get(), analyticType)
                     actionComment()
@@ -350,11 +409,29 @@
             }
 
             else -> {
+                // Only the complete type also changes the task state, and only until that has
+                // succeeded once; either way the comment follows.
+                fun completeOrComment() {
+                    if (commentType == "complete" && !isGoalCompleted) {
+                        completeGoal()
+                    } else {
+                        actionComment()
+                    }
+                }
+
+                // Strips number formatting before parsing, so the text must parse as a double once
+                // the format is removed; a null text sends null.
+                val progressValue = if (isUpdateCurrentValue.get()) {
+                    progressValueText.get()?.clearNumberFormat()?.toDouble()
+                } else {
+                    null
+                }
+                // A value edited since the failed submit differs here and is sent again.
+                val isValueSent = progressValue != null && progressValue == sentProgressValue
+
                 // Update Target
-                if (isUpdateCurrentValue.get()) {
-                    // Strips number formatting before parsing, so the text must parse as a double
-                    // once the format is removed; a null text sends null.
-                    val disposable = TaskProvider.updateCurrentValue(taskId.get(), progressValueText.get()?.clearNumberFormat()?.toDouble())
+                if (isUpdateCurrentValue.get() && !isValueSent) {
+                    val disposable = TaskProvider.updateCurrentValue(taskId.get(), progressValue)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -366,26 +443,17 @@
                                 progressValueText.get()?.clearNumberFormat()?.toDouble()
                             )
 
-                            // Only the complete type also changes the task state; either way the
-                            // comment follows.
-                            if (commentType == "complete") {
-                                completeGoal()
-                            } else {
-                                actionComment()
-                            }
+                            sentProgressValue = progressValue
+                            completeOrComment()
                         }, {
                             isLoading.set(false)
                             SnackBarExt.makeSnackbar(view, ErrorUtil.handleApiError(it)).show()
                         })
                     compositeDisposable.add(disposable)
                 } else {
-                    // Without a value change, the same choice between completion and commenting
-                    // runs at once.
-                    if (commentType == "complete") {
-                        completeGoal()
-                    } else {
-                        actionComment()
-                    }
+                    // Without a value left to send, the same choice between completion and
+                    // commenting runs at once.
+                    completeOrComment()
                 }
             }
         }
@@ -409,6 +477,13 @@
     }
 
     private fun onRefresh() {
+        // Every step went through, so a later submit starts from the first one again.
+        uploadedPaths.clear()
+        postedAttachments.clear()
+        postedComment = null
+        sentProgressValue = null
+        isGoalCompleted = false
+
         // Signals the screen to finish, then tells any RxBus listener to reload data.
         doneListener.postValue(true)
         RxBus.default.send(DataUpdateEvent())
